When the backend's encodings do not include json, the sender never gets a JSON transport. Yet any event whose configured format is 0 is still routed to that missing transport. The result is that `a` silently does nothing and every such event is lost, with no error and no fallback.

The binary transport is always created, so it should carry these events instead. They should be serialised in the format that transport expects. Events for other formats, events with a JSON transport available, and the priority rule must stay exactly as they are.

Today `a` reads `config.b` into `format` and branches on `format == 0`. In that branch it loads `this.jsonSender` into a local and only does anything if it is non-null. If it is null, the method falls out of both branches and returns without sending. The constructor comment states this outright: when the encoding set lacks json, `jsonSender` stays null and `a` sends nothing for format 0.

So the combination "config asks for format 0, backend has no json encoding" is a dead end. Every event is dropped, and the caller has no way to find out. `protoSender`, by contrast, is built unconditionally in the constructor, so there is always a working transport that could take the event.

The cause is that the choice of transport and the choice of serialisation both hang on the raw config value. Neither looks at which transports actually exist. The fix should resolve the effective format once, at the top of `a`, before any branching. If `format` is 0 and `jsonSender` is null, I switch the local `format` to 1. From then on the existing routing does the right thing: the non-zero value sends the event down the `protoSender` branch, and the same value goes into `event.n`, so the payload and the transport agree.

I pick 1 because the constructor builds `protoSender` around `new ii_2(1, factory)` and `jsonSender` around `new ii_2(0, factory)`. The value 1 is probably the format the proto transport is set up for.

Keeping `event.n(0)` and just handing that payload to `protoSender` looks tempting but is wrong. The method's own contract, repeated in its comment, is that the routing value is also the serialisation value. A JSON-encoded payload on the proto transport would most likely be rejected or misread on the other end.

Forcing creation of `jsonSender` regardless of the encoding set is also wrong. The backend has said it does not accept json, and the constructor's check exists for that reason.

Changing `config.b` itself is out as well. It is shared configuration, and it may be read elsewhere or persisted. Only the local `format` changes.

Hoisting `this.jsonSender` into `sender` before the branch also lets me drop the nested `if (sender != null)` inside the format-0 branch. After the fallback, that branch can only be reached when `sender` is non-null, so the check is dead. Keeping it would suggest a drop path that no longer exists. Flattening the branch means reindenting its body one level. The body itself is unchanged: it still computes `useDefault` from `event.Y != 0`, and still builds `ma.a_2` with `defaultPriority` or `lowPriority` around `event.n(format)`. The existing comment there still correctly says the protoSender branch applies the same priority rule. The `else` branch is untouched, since the fallback only feeds it a different local value.

Two comments become false and need mending. The class header comment describes `a` without the fallback, so it gains a sentence saying that with `jsonSender` missing, format 0 goes through `protoSender` serialised with format 1. The constructor comment that says `a` sends nothing for format 0 is changed to say those events go through `protoSender` instead. The method's leading comment also gets a line explaining the switch. Callers will notice one thing: events that used to vanish are now transmitted over the proto transport. Nothing else they observe changes.

Consider format 0 with `jsonSender` null and `event.Y` equal to 1. Today, `format == 0` is true, `sender` is null, and nothing is sent. With the new lines, `format` becomes 1, the else branch takes `protoSender.get()`, `useDefault` is true, and the transport receives `new ma.a_2(event.n(1), DEFAULT)`.

Now consider format 0 with `jsonSender` present and `event.Y` equal to 0. Both before and after, the format-0 branch is taken, `useDefault` stays false, and `jsonSender`'s transport receives `event.n(0)` at VERY_LOW.

A config value of 2 or any other non-zero value with `jsonSender` null does not meet the `format == 0` guard. It reaches `protoSender` with its own value as before.

There are no other edge cases worth special handling. The fallback condition is a simple conjunction evaluated once per call. `jsonSender` is read once into the local `sender`, so it cannot change between the check and the branch within one call.

A test should pin down three things. First, that with a null `jsonSender` and `config.b` of 0, exactly one message reaches the proto transport and its payload comes from `event.n(1)`. Second, that its priority still follows `event.Y`. Third, that with `jsonSender` set, format 0 still reaches the JSON transport with `event.n(0)` and the proto transport sees nothing. Because `jsonSender` is a public field, the test can probably set it to null directly rather than building a backend without json.

@@ -2,7 +2,8 @@
  * Sends events through a transport factory obtained for backend na.a_2.e after pa.i is initialised
  * with the context. The constructor always creates protoSender but creates jsonSender only if the
  * backend's encodings include "json". Method a picks a sender from config.b, serialises the event
- * with event.n using that same format value, and sends it at DEFAULT or VERY_LOW priority.
+ * with event.n using that same format value, and sends it at DEFAULT or VERY_LOW priority. When
+ * jsonSender is missing, format 0 is sent through protoSender and serialised with format 1.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
       pa.i.b(context);
       cg.c_2 factory = pa.i.a().c(backend);
       Set encodings = na.a_2.d;
-      // When the encoding set lacks json, jsonSender stays null and a then sends nothing for
-      // format 0.
+      // When the encoding set lacks json, jsonSender stays null and a then sends format 0 events
+      // through protoSender instead.
       if (encodings.contains(new ma.b_2("json"))) {
          this.jsonSender = new nd.o_2(new ii_2(0, factory));
       }
@@ -35,34 +36,37 @@
    @Override
    public final void a(bc.g_2 event) {
       // Format 0 goes to jsonSender and any other value to protoSender; the value is also what
-      // event.n serialises with.
+      // event.n serialises with. Without jsonSender, format 0 is switched to format 1 so the event
+      // goes through protoSender in the format it was created for rather than being dropped.
       int format = this.config.b;
+      nd.o_2 sender = this.jsonSender;
+      if (format == 0 && sender == null) {
+         format = 1;
+      }
+
       ma.c_2 lowPriority = ma.c_2.VERY_LOW;
       ma.c_2 defaultPriority = ma.c_2.DEFAULT;
       boolean fallbackFlag = false;
       boolean useDefault = false;
       if (format == 0) {
-         nd.o_2 sender = this.jsonSender;
-         if (sender != null) {
-            pa.h_2 transport = (pa.h_2)sender.get();
-            byte[] payload;
-            ma.a_2 message;
-            // DEFAULT priority when event.Y is nonzero, VERY_LOW otherwise, so Y = 0 sends at
-            // VERY_LOW; the protoSender branch applies the same rule.
-            if (event.Y != 0) {
-               useDefault = true;
-            }
+         pa.h_2 transport = (pa.h_2)sender.get();
+         byte[] payload;
+         ma.a_2 message;
+         // DEFAULT priority when event.Y is nonzero, VERY_LOW otherwise, so Y = 0 sends at
+         // VERY_LOW; the protoSender branch applies the same rule.
+         if (event.Y != 0) {
+            useDefault = true;
+         }
 
-            if (useDefault) {
-               payload = event.n(format);
-               message = new ma.a_2(payload, defaultPriority);
-            } else {
-               payload = event.n(format);
-               message = new ma.a_2(payload, lowPriority);
-            }
+         if (useDefault) {
+            payload = event.n(format);
+            message = new ma.a_2(payload, defaultPriority);
+         } else {
+            payload = event.n(format);
+            message = new ma.a_2(payload, lowPriority);
+         }
 
-            transport.a(message);
-         }
+         transport.a(message);
       } else {
          pa.h_2 transport = (pa.h_2)this.protoSender.get();
          byte[] payload;
